The missing-view check in `o5.a` is hard to follow. The same lookup, cast and null test is written out four times inside a labelled block, and the error is built after the block. Each required view should be found and checked in one line. Behaviour and the exception message must stay exactly as they are.

Today `a` declares a mutable `id` and opens a block labelled `missingId`. For each of the four children it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException`. The work is the same four times over. The labelled break and the shared `id` variable exist only to carry the failing id out of the block, so a reader has to trace the control flow to see which id ends up in the message.

I want a small private generic helper, `requireChild`, that looks up one id and throws the same exception with the same "Missing required view with ID: " text when the view is absent. `findChildViewById` is already generic over `T extends View`, so the helper can return the target type without a cast. With that, `a` becomes four plain assignments followed by the constructor call. The label, the `id` variable and the trailing throw all go away. I keep the direct `(LinearLayout) rootView` cast as it is, because the root is not found by id and its comment still holds.

The order of the checks must not change. The four calls still run in field order, and each one throws before the next one runs, so the first absent id is still the one reported. The comment saying so stays true. A child of the wrong type still fails with `ClassCastException`. The checkcast now happens at the assignment right after the helper returns, which is still before the next lookup. The example comment about a missing `playerRoleText` moves next to the helper and is reworded, since there is no longer a block to leave. Callers of `a`, `c` and `d` see no difference.

For a layout that has all four views, both versions return an `o5` holding them. For a layout without `playerRoleText`, both versions pass the first two lookups and then throw `NullPointerException("Missing required view with ID: " + <resource name of R.id.playerRoleText>)`. A test should pin exactly that, along with the case where two ids are missing and only the earlier one is named.

@@ -69,43 +69,28 @@
 
     @androidx.annotation.NonNull
     public static o5 a(@androidx.annotation.NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // Lookups run in field order, so the first absent id among the four is the one
-            // reported. Ids after it are never checked.
-            id = R.id.playerDataLayout;
-            LinearLayout playerDataLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playerDataLayout == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first absent id among the four is the one
+        // reported. Ids after it are never checked.
+        LinearLayout playerDataLayout = requireChild(rootView, R.id.playerDataLayout);
+        TextView playerNameText = requireChild(rootView, R.id.playerNameText);
+        TextView playerRoleText = requireChild(rootView, R.id.playerRoleText);
+        TextView playerShirtNumberText = requireChild(rootView, R.id.playerShirtNumberText);
 
-            id = R.id.playerNameText;
-            TextView playerNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playerNameText == null) {
-                break missingId;
-            }
+        // The root is not looked up by id. It is cast directly, so a root of another type
+        // throws ClassCastException.
+        return new o5((LinearLayout) rootView, playerDataLayout,
+                playerNameText, playerRoleText, playerShirtNumberText);
+    }
 
-            id = R.id.playerRoleText;
-            TextView playerRoleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playerRoleText == null) {
-                break missingId;
-            }
-
-            id = R.id.playerShirtNumberText;
-            TextView playerShirtNumberText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playerShirtNumberText == null) {
-                break missingId;
-            }
-
-            // The root is not looked up by id. It is cast directly, so a root of another type
-            // throws ClassCastException.
-            return new o5((LinearLayout) rootView, playerDataLayout,
-                    playerNameText, playerRoleText, playerShirtNumberText);
+    // Finds the child with the given id or throws naming its resource. Example: a layout
+    // lacking playerRoleText passes the first two lookups and throws here with that view's id.
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout lacking playerRoleText passes the first two lookups and leaves the
-        // block with id set to that view's id. The thrown message names its resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
